Contact search on Chinese names only matches three shapes today: a suffix spelled out in full, the same suffix with no spaces between syllables, or a string of initials. A very common way of typing a name mixes them: the first syllable written out and the rest given only as initials (for example "zhangsf" or "zhang sf" for zhang san feng). None of these keys are produced, so such queries find nothing. Lookup keys should also cover this mixed form, with and without a space after the spelled-out part, for every suffix. There should also be an option to turn this off.

getNameLookupKeys asks PinyinDict for the entry list of a name and walks it from the last entry to the first. Three builders grow as it goes. fullKey gets the pinyin of type 1 entries, separated by spaces, and the character of type 2 entries, with no space. initialsKey gets the first character of whatever fullKey received. pinyinKey gets every entry's pinyin, with a space only before type 1 entries. After each step all three strings go into the set, so every suffix of the name is searchable in those three spellings.

What is missing is the spelling people most often type when they know a name well: the leading syllable in full and the remaining syllables abbreviated. Suppose the dictionary returns three type 1 entries with pinyin zhang, san and feng. Today the set is feng, f, san feng, sf, zhang san feng and zsf. A search for "zhangsf" or "zhang sf" matches none of them. Neither does "sanf" for the given name alone. This is a gap in what the collator offers, not a bug in what it already builds.

The loop already holds exactly what the mixed key needs. At step i, before the current entry's initial is prepended, initialsKey holds the initials of entries i+1 to the end. So the mixed key for the suffix starting at i is the current entry's head followed by that unchanged initialsKey. No second pass and no extra builder are needed. I only have to compute the key at the top of each branch, before initialsKey.insert runs.

The head follows the rule fullKey already uses. For a type 1 entry it is entry.pinyin. For a type 2 entry it is entry.character, because that is what fullKey spells out for such entries and what initialsKey abbreviates. Entries of any other type touch neither fullKey nor initialsKey, so they get no mixed key either. This keeps the mixed keys consistent with the other two spellings rather than inventing a third rule.

I put the key building in a small private static helper, addMixedKey, which takes the set, the head and the initials builder. That keeps both branches to one guarded call. The helper adds two keys: head plus initials, and head, a space, then initials. The spaced form mirrors how fullKey separates type 1 syllables, so a user who types a space after the surname still gets a hit. When the initials builder is empty, the key would just be the bare head, so the helper returns without adding anything. For the last entry, that bare head is already in the set as fullKey. For an entry followed only by other entry types, it adds nothing that is abbreviated, so skipping it is harmless.

With the three entries above, step i = 2 adds nothing new, since the initials are still empty. Step i = 1 adds "sanf" and "san f". Step i = 0 adds "zhangsf" and "zhang sf". So the set grows from six keys to ten, and the original six are all still there. For a single-entry name the helper never fires, and the result is what it is today.

Extra keys make the lookup index larger, and some callers may not want that. So the behaviour sits behind a per-instance flag, mixedKeys, set to true in the constructor, with a setter and a getter. The only known construction is new PinyinCollator(this) in CollatorManager, and that call keeps compiling. It picks up the new keys by default, which is the point of the request. A manager that wants the old key set can switch the flag off, and getNameLookupKeys then produces exactly what it produces now. I considered a second constructor taking a boolean instead. But a setter fits better with the single existing constructor and does not touch CollatorManager.

getSortKey is untouched. Sort order and the stored sort key string stay exactly as they are. The header comment describes what getNameLookupKeys builds, so it gets a sentence about the mixed keys and the option. The comment on the type 2 and type 1 branches gains a note that the mixed key is taken before the current initial is prepended, because that ordering is what makes the trick work.

Edge cases: the helper reads initialsKey but never modifies it, so the later inserts behave as before. HashSet absorbs any key that coincides with an existing one, for example when a mixed key happens to equal a pinyinKey. Type 2 heads that are multi-character strings are used whole, as fullKey does. The null handling of PinyinDict.getInstance().get stays as it is, since that is outside this request.

A test should pin down the ten-key set for the three-entry zhang/san/feng case and the unchanged six-key set with the flag off. It should also check that a one-entry name yields no extra keys. Finally, a list mixing a type 2 entry before a type 1 entry should show the character as head, followed by the type 1 initial.

@@ -2,7 +2,9 @@
  * Chinese-aware collator built on PinyinDict, which splits a name into a list of PinyinEntry
  * items. getSortKey joins those entries into one space-separated string. getNameLookupKeys builds
  * a set of search keys from every suffix of the entry list. Entries of type 2 carry both a
- * character and a pinyin string, while other entries contribute their pinyin.
+ * character and a pinyin string, while other entries contribute their pinyin. Unless turned off,
+ * getNameLookupKeys also adds mixed keys for every suffix: the first entry spelled out (pinyin for
+ * type 1, character for type 2) followed by the initials of the rest, with and without a space.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 
 class PinyinCollator extends BaseCollator {
     final CollatorManager owner2;
+    private boolean mixedKeys;
 
     PinyinCollator(CollatorManager collatorManager) {
         super(collatorManager);
         owner2 = collatorManager;
+        mixedKeys = true;
+    }
+
+    public void setMixedLookupKeysEnabled(boolean enabled) {
+        mixedKeys = enabled;
+    }
+
+    public boolean isMixedLookupKeysEnabled() {
+        return mixedKeys;
     }
 
     @Override
@@ -69,11 +81,16 @@
         while (i >= 0) {
             PinyinEntry entry = (PinyinEntry) entries.get(i);
             // Type 2 entries are prepended without a separating space; only type 1 entries add a
-            // space to fullKey and pinyinKey.
+            // space to fullKey and pinyinKey. Mixed keys are taken before the current initial is
+            // prepended, while initialsKey still holds only the initials of the later entries.
             if (2 == entry.type) {
+                if (mixedKeys)
+                    addMixedKey(keys, entry.character, initialsKey);
                 fullKey.insert(0, entry.character);
                 initialsKey.insert(0, entry.character.charAt(0));
             } else if (1 == entry.type) {
+                if (mixedKeys)
+                    addMixedKey(keys, entry.pinyin, initialsKey);
                 if (fullKey.length() > 0)
                     fullKey.insert(0, ' ');
                 if (pinyinKey.length() > 0)
@@ -92,4 +109,15 @@
         }
         return keys.iterator();
     }
+
+    // Adds the head spelled out followed by the initials of the entries after it, both joined
+    // directly and separated by a space.
+    private static void addMixedKey(HashSet keys, String head, StringBuilder tailInitials) {
+        // With no initials to follow, the key would be the bare head; skip it.
+        if (tailInitials.length() == 0)
+            return;
+        String initials = tailInitials.toString();
+        keys.add(head + initials);
+        keys.add(head + ' ' + initials);
+    }
 }
